The procedure-screen tests spell out the same low-level steps again and again. Every button press is a findViewById, a performClick and an idle(). Every field entry and spinner pick needs a cast. The group-and-procedure search appears three times as four lines each, and both apply taps repeat the same click-and-idle pair. The tests read as plumbing rather than as the steps a nurse takes, and a change to how searching or applying works would have to be made in several places. The tests should say each step once, in the screen's own terms, while checking exactly what they check today.

Every step in these tests is written against raw Android calls. A button press is always `main.findViewById(R.id.x).performClick();` followed by `idle();`, and that pair appears for buttom_more, btn_procedure, btn_save and btn_seachproc. Typing into a field is always `((EditText) main.findViewById(R.id.x)).setText(...)`. Picking from a spinner is always `pick((MaterialSpinner) main.findViewById(R.id.x), ...)`. The repetition is not just cosmetic. The only reason idle() follows each click is explained once, in a comment inside procedures(), and the other click sites follow that rule silently. A new click site could forget the idle and nothing would point it out.

The largest repeated unit is the search. The first test searches for Dressing and Wound Dressing, then for Nursing and Catheterisation. The second test searches for Nursing and Catheterisation again. Each time it picks sp_group, picks sp_procedure, clicks btn_seachproc and idles, which is four lines of identical shape. The apply tap is also written twice: the first test uses `row.findViewById(R.id.txt_apply).performClick(); idle();`, and the second test chains the same click onto `rows(tab(main, TwoFragment.class)).get(0)`.

My plan is a small vocabulary of private helpers placed right after text(), which already does the same job for reading a field. `click(main, id)` presses a view and idles, and the comment about idle moves onto it so the rule is stated where it is enforced. `type(main, id, value)` sets an EditText's text. `choose(main, id, item)` casts to MaterialSpinner and delegates to the existing pick, so the pick behaviour inherited from AppTest is untouched. `search(main, group, procedure)` is built from choose and click. `apply(row)` taps txt_apply on a bound row and idles. `firstRow(main, page)` returns `rows(tab(main, page)).get(0)`.

I keep type and firstRow static, like text, tab and rows, because they touch only the activity and the other static helpers. click, choose, search and apply call idle() and pick from AppTest. Those are probably instance methods, since procedures() is an instance method that calls idle(). So I declare these helpers as instance methods rather than assume the base class offers static ones.

I name the spinner helper choose rather than overloading pick. An overload pick(MainActivity, int, String) would probably compile next to AppTest's pick(MaterialSpinner, String). However, the same name doing two different lookups makes call sites harder to scan, and a distinct name avoids any chance of clashing with an overload the base class might add.

I deliberately leave the from date out of search(). In the first test the date is typed once, before the Dressing search, and the Nursing search and the final re-search reuse it without typing it again. If search() also set the date, those later searches would set the field again and could trigger its watchers, which the present test does not do. Keeping type() as a separate step preserves the exact sequence of field events. The same reasoning covers the final re-search in the first test. It clicks btn_seachproc without new picks, so it becomes a plain click(main, R.id.btn_seachproc) rather than a call to search().

firstRow needs the same kind of care. In the first test the assigned tab's RecyclerView is looked up once into `assigned`, and after the second search the test reads `rows(assigned).get(0)` from that same instance. If I replaced that with firstRow, tab() would be called again after the search. That gives the same result only if the child fragment is not recreated between searches, and I have not checked that. So `assigned` stays as it is, and firstRow is used only where the present code already calls tab() inline: the billed row from OneFragment and the assigned row in the second test. The comment on the billed row currently says that index 0 from rows() is the first data row. I reword it to say firstRow() gives the first data row because rows() skips the header, so it stays true.

The group spinner in the first test also stays a local MaterialSpinner. The assertion right after the pick reads `group.getItems().size()`, so it needs the spinner object, and choose would only hide the cast it then has to repeat. The touch in searchAsksForAGroupAndAProcedureFirst likewise keeps `touch(...)` and its idle(), because it is not a click. Only the search press after it becomes click().

Every assertion stays as it is, with the same expected values and the same order relative to the actions. Take the save path as an example. Today the test picks proce1, sets editTextQty to "2", expects editText_Total to read "600.0", then performs a click and an idle on btn_save and expects the "Record saved successfully" toast. Afterwards it calls choose for proce1, type for editTextQty with "2", expects the same "600.0", calls click for btn_save and expects the same toast. The underlying calls are identical, just named.

The decimal test shows the same in miniature. Setting editText_rate to "150.5" and editTextQty to "2" still expects "301.0". Changing the quantity to "1.5" still expects "225.75". type() makes exactly the same setText calls in the same order, so the text watcher that fills editText_Total sees the same sequence.

The failure test depends on ordering. The service must stop after the search has loaded the lists and before the apply request. With search() the search finishes, including its idle, before `service.stop()` runs. Then `apply(firstRow(main, TwoFragment.class))` binds the row and taps txt_apply, and the test still expects "Procedure could not be applied. Please try again." The comment explaining why only the apply request fails stays next to service.stop().

For edge cases, firstRow inherits rows()'s behaviour. When the adapter holds only its header, rows() returns an empty list and get(0) fails the test, as it does today. click() keeps findViewById's behaviour, so an id that is not on screen still fails with a NullPointerException at the same step. Nothing new is imported. View, RecyclerView, EditText and MaterialSpinner are all still used, either in the helpers or in the code that remains.

What these tests pin down is unchanged. They still cover the rate, award and shortfall fill from a picked procedure, the quantity multiplication including a decimal quantity, the stored billedprocedures row, the empty search toast, both tabs' rows, the Applied status written to assignedprocedures, the rebind showing "Anita Rao", the failed-apply toast and the missing-group toast. The benefit is that the next test for this screen, for example one for the missing-procedure case, can be written with search and apply directly rather than copying another four-line block.

@@ -34,11 +34,8 @@
     private MainActivity procedures() {
         MainActivity main = mainScreen();
         selectPatient(main, "Ram", "Ramesh Kumar");
-        // idle() follows each click so the next step sees the screen that the click opened.
-        main.findViewById(R.id.buttom_more).performClick();
-        idle();
-        main.findViewById(R.id.btn_procedure).performClick();
-        idle();
+        click(main, R.id.buttom_more);
+        click(main, R.id.btn_procedure);
         return main;
     }
 
@@ -50,6 +47,46 @@
         return ((EditText) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id. idle() follows each click so the next step sees the
+     * screen that the click opened.
+     */
+    private void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void type(MainActivity main, int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
+    }
+
+    /** Picks the item from the MaterialSpinner with the given id. */
+    private void choose(MainActivity main, int id, String item) {
+        pick((MaterialSpinner) main.findViewById(id), item);
+    }
+
+    /**
+     * Picks a group and a procedure in the search bar, then runs the search. The from date is
+     * left as it is, so a test types it once before its first search.
+     */
+    private void search(MainActivity main, String group, String procedure) {
+        choose(main, R.id.sp_group, group);
+        choose(main, R.id.sp_procedure, procedure);
+        click(main, R.id.btn_seachproc);
+    }
+
+    /** Taps apply on a bound row of the assigned tab, then idles. */
+    private void apply(View row) {
+        row.findViewById(R.id.txt_apply).performClick();
+        idle();
+    }
+
+    /** The first data row (below the header) of the given tab, as its adapter binds it. */
+    private static View firstRow(MainActivity main, Class<?> page) {
+        return rows(tab(main, page)).get(0);
+    }
+
     @Test
     public void saveSearchAndApplyAProcedure() throws Exception {
         MainActivity main = procedures();
@@ -57,19 +94,18 @@
         pick(group, "Nursing");
         // After Nursing is picked, the group spinner is expected to hold two groups.
         assertEquals(2, group.getItems().size());
-        pick((MaterialSpinner) main.findViewById(R.id.proce1), "Catheterisation");
+        choose(main, R.id.proce1, "Catheterisation");
         // Picking Catheterisation fills rate 300 and award 250, and the shortfall is their
         // difference: 300 - 250 = 50.
         assertEquals("300", text(main, R.id.editText_rate));
         assertEquals("250", text(main, R.id.editText_Award));
         assertEquals("50", text(main, R.id.editText_ShortFall));
-        pick((MaterialSpinner) main.findViewById(R.id.sp_doctor), "Dr. Arvind Menon");
-        ((EditText) main.findViewById(R.id.editTextQty)).setText("2");
+        choose(main, R.id.sp_doctor, "Dr. Arvind Menon");
+        type(main, R.id.editTextQty, "2");
         // Quantity 2 times rate 300 gives 600, shown as the double "600.0", while the saved
         // charges below read "600".
         assertEquals("600.0", text(main, R.id.editText_Total));
-        main.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(main, R.id.btn_save);
         assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
         // The first billedprocedures row in the service's store is the one just saved.
         JSONObject billed = service.store().table("billedprocedures").get(0);
@@ -77,51 +113,39 @@
         assertEquals("Dr. Arvind Menon", billed.getString("Doctor"));
         assertEquals("600", billed.getString("charges"));
 
-        ((EditText) main.findViewById(R.id.et_fromdate)).setText("01-01-2025");
+        type(main, R.id.et_fromdate, "01-01-2025");
         // With the from date set, a search for Dressing / Wound Dressing is expected to find
         // nothing, because only Catheterisation was billed.
-        pick((MaterialSpinner) main.findViewById(R.id.sp_group), "Dressing");
-        pick((MaterialSpinner) main.findViewById(R.id.sp_procedure), "Wound Dressing");
-        main.findViewById(R.id.btn_seachproc).performClick();
-        idle();
+        search(main, "Dressing", "Wound Dressing");
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
-        pick((MaterialSpinner) main.findViewById(R.id.sp_group), "Nursing");
-        pick((MaterialSpinner) main.findViewById(R.id.sp_procedure), "Catheterisation");
-        main.findViewById(R.id.btn_seachproc).performClick();
-        idle();
-        // Index 0 from rows() is the first data row, because rows() skips the header. The row's
-        // text starts with the procedure name and carries the charges on a line of its own.
-        String billedRow = screenText(rows(tab(main, OneFragment.class)).get(0));
+        search(main, "Nursing", "Catheterisation");
+        // firstRow() gives the first data row, because rows() skips the header. The row's text
+        // starts with the procedure name and carries the charges on a line of its own.
+        String billedRow = screenText(firstRow(main, OneFragment.class));
         assertTrue(billedRow, billedRow.startsWith("Catheterisation\n") && billedRow.contains("600\n"));
         RecyclerView assigned = tab(main, TwoFragment.class);
         View row = rows(assigned).get(0);
         // Before it is applied, the assigned procedure shows as Pending.
         assertTrue(screenText(row).contains("Pending"));
-        row.findViewById(R.id.txt_apply).performClick();
-        idle();
+        apply(row);
         // Tapping apply on the row sets Status to "Applied" on the stored assignedprocedures
         // record.
         assertEquals("Applied", service.store().table("assignedprocedures").get(0).getString("Status"));
         // Searching again rebinds the assigned tab, and its first row is then expected to contain
         // "Anita Rao".
-        main.findViewById(R.id.btn_seachproc).performClick();
-        idle();
+        click(main, R.id.btn_seachproc);
         assertTrue(screenText(rows(assigned).get(0)).contains("Anita Rao\n"));
     }
 
     @Test
     public void anApplyThatNeverReachedTheServiceSaysSo() {
         MainActivity main = procedures();
-        ((EditText) main.findViewById(R.id.et_fromdate)).setText("01-01-2025");
-        pick((MaterialSpinner) main.findViewById(R.id.sp_group), "Nursing");
-        pick((MaterialSpinner) main.findViewById(R.id.sp_procedure), "Catheterisation");
-        main.findViewById(R.id.btn_seachproc).performClick();
-        idle();
+        type(main, R.id.et_fromdate, "01-01-2025");
+        search(main, "Nursing", "Catheterisation");
         // The service stops only after the search has loaded the lists, so just the apply request
         // fails and the failure toast is shown.
         service.stop();
-        rows(tab(main, TwoFragment.class)).get(0).findViewById(R.id.txt_apply).performClick();
-        idle();
+        apply(firstRow(main, TwoFragment.class));
         assertEquals("Procedure could not be applied. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,11 +183,11 @@
     @Test
     public void aDecimalRateOrQuantityGivesTheTotal() {
         MainActivity main = procedures();
-        ((EditText) main.findViewById(R.id.editText_rate)).setText("150.5");
-        ((EditText) main.findViewById(R.id.editTextQty)).setText("2");
+        type(main, R.id.editText_rate, "150.5");
+        type(main, R.id.editTextQty, "2");
         // Rate 150.5 times quantity 2 gives 301.0.
         assertEquals("301.0", text(main, R.id.editText_Total));
-        ((EditText) main.findViewById(R.id.editTextQty)).setText("1.5");
+        type(main, R.id.editTextQty, "1.5");
         // A decimal quantity also works: 150.5 × 1.5 = 225.75.
         assertEquals("225.75", text(main, R.id.editText_Total));
     }
@@ -175,8 +199,7 @@
         // "Please Select group".
         touch(main.findViewById(R.id.sp_group));
         idle();
-        main.findViewById(R.id.btn_seachproc).performClick();
-        idle();
+        click(main, R.id.btn_seachproc);
         assertEquals("Please Select group", ShadowToast.getTextOfLatestToast());
     }
 }
